When a sync session succeeds and exchanges APDUs, but the refresh of the stored card lists then breaks off, the refresh is lost. The next sync has nothing left to exchange, reports "no_apdu" and skips the stored cards, so they stay stale and vanished cards may never be cleared. An interrupted refresh should be made up for by the next successful sync while the app keeps running, even one without APDUs, and should clear against the cards stored before the first attempt. That sync still returns its session result, or code -1 if the refresh fails again. Simultaneous refreshes should not overlap.

Today the stored cards are touched only when the current session succeeds and its message is something other than "no_apdu". That assumes a session which exchanged nothing leaves nothing to do locally. The assumption holds only if every earlier refresh ran to its end, and nothing here checks that.

The refresh has several steps: capture the old Mifare and eID cards, call updateCards three times, then call clearNotExistedCards. They share a try block with the session, so an IOException from any of them turns into a result with code -1, although the exchange with the card has already happened. The next session then probably finds the card up to date and answers "no_apdu", and the method returns before it reaches the refresh. A caller that repeats the sync, which is the natural response to -1, gets a success and still has old lists.

There is a second loss inside the first. The old cards live in a local variable, so they vanish with the failed call. Suppose the stored Mifare cards are A and B, the stored eID card is E, and B no longer exists. The bank and Mifare updates finish, then the eID update throws an IOException with the message "timeout". The call returns -1 and "timeout". If a later session does exchange APDUs, it captures the Mifare list afresh, which by then is probably just A. B is never handed to clearNotExistedCards, so whatever that call cleans up for a vanished card stays behind.

So what has to survive a failure is the captured list, and a boolean saying that a refresh is due would not be enough. I keep that list in a static field, sUnclearedCards, which is null when nothing is owed. It is set once both old lists have been read and reset only after clearNotExistedCards returns. One field then answers both questions: whether a refresh is owed, and which cards it must compare against. The steps move into refreshStoredCards, which captures only if the field is empty.

With the same example, the first call still returns -1 and "timeout", but the field holds A, B and E. The second call gets a successful "no_apdu" from its session, sees that a refresh is owed, runs all three updates again and passes A, B and E on for clearing. It then returns the session's own result, so the caller still reads "no_apdu". If nothing is owed, a "no_apdu" success returns early exactly as now. A failed session also returns early whether or not a refresh is owed, because a sync that has just failed is a poor moment to start more work.

I considered retrying the refresh at once inside the same call. That does little for a connection that is down, and it is wrong after an InterruptedException, where the thread has been asked to stop. Deferring to the next sync suits both. I also considered merging the kept list with a fresh capture, but that could hand the same card to clearNotExistedCards twice, and whether that is harmless would have to be checked. Using the first capture alone has a small cost: a card that appears after the broken refresh and disappears before the next one is not in the list.

Shared state makes threads matter. AutoRechargeService calls syncCard with a null bundle and ignores the result, so it never learns of a broken refresh, and it may well run beside another sync. Both helpers are static synchronized, so one refresh finishes or fails before another starts, and the check for an owed refresh waits for one in progress. Two threads can still both decide to refresh, in which case the second simply repeats the updates. The session itself stays outside the lock.

The field lasts only as long as the process. Surviving a restart would mean writing the captured cards to storage in some new form, which I leave out. The helper declares IOException, AccountException and InterruptedException, so the existing catch blocks keep turning them into -1 results, and the interrupt flag is still restored.

A test should make the eID update throw after an exchanging session, then run a "no_apdu" session and check that all three updates run, that clearing receives the originally captured cards and that the message is still "no_apdu". A third "no_apdu" session should touch nothing. Two more cases are worth pinning: a failed session while a refresh is owed leaves it owed, and a second failing refresh returns -1 and keeps the first capture.

@@ -3,6 +3,8 @@
  * actually exchanged APDUs, it refreshes the locally stored bank, Mifare and eID card lists and
  * clears cards that no longer exist. I/O, account and interruption errors are returned as a
  * ServiceResult with code -1 and the exception message instead of being thrown.
+ * A refresh that breaks off is made up for after the next successful session, even if that session
+ * exchanged no APDUs.
  */
 package com.miui.dalmedor.util;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CardSyncUtils {
+    // The Mifare and eID cards captured for a refresh that has not completed yet, or null when no
+    // refresh is owed. Guarded by the class lock and kept only as long as the process lives.
+    private static List<CardInfo> sUnclearedCards;
+
     public static ServiceResult syncCard(Context context, CardInfo info, Bundle extra) {
         if (info == null) {
             // A null card is replaced by a placeholder CardInfo so that the session still runs.
@@ -44,20 +50,14 @@
             // The handle from startSyncSession goes straight into executeSyncSession, so the start
             // must finish before execution begins.
             result = business.executeSyncSession(context, info, business.startSyncSession(context, info, null), extra);
-            // A failed result, or a success whose message is "no_apdu", returns early and leaves
-            // the stored cards untouched.
-            if (!result.isSuccess() || TextUtils.equals(result.message, "no_apdu")) {
+            // A failed result returns early and leaves the stored cards untouched. So does a
+            // success whose message is "no_apdu", unless an earlier refresh is still owed.
+            if (!result.isSuccess()
+                    || (TextUtils.equals(result.message, "no_apdu") && !isRefreshOwed())) {
                 return result;
             }
             Logger.info("sync successfully");
-            // The old Mifare and eID cards are captured before the three updateCards calls and
-            // then handed to clearNotExistedCards.
-            List<CardInfo> oldMifareCards = CardInfoManager.getInstance(context).getMifareCards(null);
-            oldMifareCards.addAll(CardInfoManager.getInstance(context).getEidCards(null));
-            CardInfoManager.getInstance(context).updateCards(new BankCardInfo());
-            CardInfoManager.getInstance(context).updateCards(new MifareCardInfo());
-            CardInfoManager.getInstance(context).updateCards(new EidCardInfo());
-            DaemonService.clearNotExistedCards(context, oldMifareCards);
+            refreshStoredCards(context);
             return result;
         } catch(IOException e) {
             Logger.error("sync failed with an io exception.", e);
@@ -74,4 +74,30 @@
         }
         return result;
     }
+
+    private static synchronized boolean isRefreshOwed() {
+        return sUnclearedCards != null;
+    }
+
+    /**
+     * Refreshes the stored bank, Mifare and eID cards and clears those that no longer exist. If a
+     * step throws, the captured cards are kept, so that the next refresh compares against the cards
+     * stored before the first attempt and not against lists that are already partly updated.
+     */
+    private static synchronized void refreshStoredCards(Context context)
+            throws IOException, AccountException, InterruptedException {
+        CardInfoManager manager = CardInfoManager.getInstance(context);
+        if (sUnclearedCards == null) {
+            // The old Mifare and eID cards are captured before the three updateCards calls and
+            // then handed to clearNotExistedCards.
+            List<CardInfo> oldCards = manager.getMifareCards(null);
+            oldCards.addAll(manager.getEidCards(null));
+            sUnclearedCards = oldCards;
+        }
+        manager.updateCards(new BankCardInfo());
+        manager.updateCards(new MifareCardInfo());
+        manager.updateCards(new EidCardInfo());
+        DaemonService.clearNotExistedCards(context, sUnclearedCards);
+        sUnclearedCards = null;
+    }
 }
